On the password reset screen, a failed code request leaves the 获取 button dead. This covers an unregistered number, an error reply and no network. The user has to delete and retype a digit of the phone number before they can try again. The submit button has the opposite problem: it stays live while a reset request is running, so quick repeated taps fire several reset calls. Each request button should be unusable only while its own request is in flight, and usable again as soon as that request fails.

Today, tapping the get-code view disables it with setClickable(false) and starts sendSMSRunnable on a new thread. Only two things turn it back on: the countdown's onFinish, and afterTextChanged when the phone field reaches 11 characters. The countdown starts only on message 3002, the success path. So if the worker posts 3003 or 4444, or takes the offline branch, nothing restores the button. The comment above setClickable(false) admits this. The submit button is the mirror case. It is a local variable in init, nothing ever disables it, and every valid tap in onClick starts another subRunnable thread.

Take an unregistered number as an example. Now: 3003 arrives, the toast 手机号未注册 shows, and the view stays unclickable with the register_shape look it had before. New: the same toast shows, and the view returns to "获取" with register_shape and is clickable again. For a double tap on submit with a six-digit code, the current code starts two threads and calls ForgetPwd2Update2 twice. With the change, the first tap calls setEnabled(false), so the second tap never reaches onClick.

The handler cannot tell who sent a 4444. Both runnables post it, and I cannot simply reset the get-code button there. If a submit fails while the 120-second countdown is running, that reset would put "获取" on the button and make it clickable mid-countdown, until the next onTick overwrote it. So I give the SMS failure its own code, 4445, with the same hide-dialog call and the same "操作失败，code:" toast. 4444 is now sent only by subRunnable, and there I re-enable the submit button. The offline branches post nothing today. I add 3006 for the SMS side and 4003 for the submit side so the UI thread can do the restoring. I post the message before the existing toast call in those branches. That way the existing toast and hide calls keep their order and cannot keep the message from being sent.

To restore the get-code view, I considered reusing TimeCount.onFinish. Calling a timer callback by hand would be misleading, and it would also ignore the current phone field. The user may have edited the number while the request was in flight. If the field no longer holds 11 characters, afterTextChanged has already greyed the button out with shapet, and forcing it clickable would contradict that. So I write a small private helper that checks register_id_editText for length 11 and only then applies the same text, drawable and clickable state that onFinish uses. If the user already retyped to 11 characters, afterTextChanged enabled the button, and the helper just sets the same state again, which is harmless.

For the submit button I use setEnabled rather than setClickable, which also gives the usual disabled look. The button has to become a field, so init assigns it instead of declaring a local. I set it to disabled right before new Thread(subRunnable).start(). The earlier validation branches (wrong phone format, empty code, wrong length) return without disabling it, so they leave it alone. On 4002 the screen closes with result 7015, so I leave the button disabled there.

Some things stay as they are. The 3005 case still falls through into 4002. The message texts are unchanged. The server calls, their fields and verifyStr are untouched. RandNum is still generated on each tap. The 3002 path still starts the countdown, whose ticks keep the button unclickable until it ends or the phone field is edited back to 11 characters.

Two comments become false and need updating: the javadoc on mUIHandler, which lists which runnable sends which code, and the comment in onClick that says nothing re-enables the button after a failure.

A test should cover four cases. After a 3003 or 4445 reply, with an 11-digit number still in the field, the get-code view is clickable and reads "获取". After the same reply with a 10-digit field, it stays unclickable. While subRunnable runs, the submit button is disabled, and a 4444 or 4003 re-enables it. A 4444 during an active countdown leaves the get-code label on its "重新获取(…秒)" text.

@@ -60,6 +60,7 @@
     private EditText register_id_editText;
     private EditText register_security_editText;
     private TextView register_get_security_tv;
+    private Button register_sure_button;
     /**
      * Created in init with 120000 ms total and 1000 ms ticks; started on message 3002 and
      * cancelled whenever the phone field reaches 11 characters.
@@ -127,8 +128,8 @@
 
     /**
      * Created with the activity on the main thread, so the worker runnables post results here to
-     * touch views. 3002, 3003 and 4444 come from sendSMSRunnable; 4002 and 4444 come from
-     * subRunnable.
+     * touch views. 3002, 3003, 3006 and 4445 come from sendSMSRunnable; 4002, 4003 and 4444 come
+     * from subRunnable. Every failure code re-enables the button of the request that failed.
      */
     private Handler mUIHandler = new Handler() {
 
@@ -148,9 +149,15 @@
                     setResult(7015, intent);
                     ActivityCollector.removeActivity(ForgetPwdActivity.this);
                     break;
-                case 4444: // 未知异常
+                case 4444: // 未知异常（重置）
                     UIHelper.hideDialogForLoading();
                     ToastUtil.text("操作失败，code:" + Error);
+                    register_sure_button.setEnabled(true);
+                    break;
+                case 4445: // 未知异常（获取验证码）
+                    UIHelper.hideDialogForLoading();
+                    ToastUtil.text("操作失败，code:" + Error);
+                    resetGetSecurityButton();
                     break;
 
                 case 3001: // 验证码错误
@@ -166,6 +173,15 @@
 
                 case 3003: // 手机号未注册
                     ToastUtil.text("手机号未注册！  ");
+                    resetGetSecurityButton();
+                    break;
+
+                case 3006: // 获取验证码时无网络
+                    resetGetSecurityButton();
+                    break;
+
+                case 4003: // 重置时无网络
+                    register_sure_button.setEnabled(true);
                     break;
 
                 case 3004:
@@ -201,7 +217,7 @@
         // would fail on a null timer.
         register_id_editText.addTextChangedListener(mEditText);
 
-        Button register_sure_button = (Button) findViewById(R.id.register_sure_button);
+        register_sure_button = (Button) findViewById(R.id.register_sure_button);
         //获取
         register_get_security_tv = (TextView) findViewById(R.id.register_get_security_tv);
 
@@ -224,8 +240,8 @@
                 phone = register_id_editText.getText().toString();
                 if (Util.verifPhone(phone)) {
                     // Disabled before the thread starts, so repeated taps cannot start a second
-                    // request. After a 3003 or 4444 reply nothing re-enables it until the phone
-                    // field is edited back to 11 characters.
+                    // request. A 3003, 4445 or 3006 reply re-enables it, provided the phone field
+                    // still holds 11 characters.
                     register_get_security_tv.setClickable(false);// 防止用户多次点击
                     RandNum = getRandNum(6);
                     new Thread(sendSMSRunnable).start();
@@ -247,6 +263,8 @@
                     } else if (code.length() != 6) {
                         ToastUtil.text("验证码错误！  ");
                     } else {
+                        // 请求期间禁用，防止重复提交；失败时由 mUIHandler 恢复
+                        register_sure_button.setEnabled(false);
                         new Thread(subRunnable).start();
                     }
                 } else {
@@ -277,6 +295,18 @@
     private int randomInt(int from, int to) {
         Random r = new SecureRandom();
         return from + r.nextInt(to - from);
+    }
+
+    /**
+     * 获取验证码失败后恢复按钮；手机号位数不对时保持不可用，与 mEditText 的判断一致
+     */
+    private void resetGetSecurityButton() {
+        if (register_id_editText.getText().length() == 11) {
+            register_get_security_tv.setText("获取");
+            register_get_security_tv.setBackground(MyApplication.getContext()
+                    .getResources().getDrawable(R.drawable.register_shape));
+            register_get_security_tv.setClickable(true);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -345,9 +375,10 @@
                     mUIHandler.sendEmptyMessage(3003);// 手机号未注册
                 } else {
                     Error = vallg;
-                    mUIHandler.sendEmptyMessage(4444);
+                    mUIHandler.sendEmptyMessage(4445);
                 }
             } else {
+                mUIHandler.sendEmptyMessage(3006);// 恢复获取按钮
                 ToastUtil.text("请开启网络连接,否则影响使用！");
                 UIHelper.hideDialogForLoading();
 
@@ -390,6 +421,7 @@
                     mUIHandler.sendEmptyMessage(4444);
                 }
             } else {
+                mUIHandler.sendEmptyMessage(4003);// 恢复提交按钮
                 ToastUtil.text("请开启网络连接,否则影响使用！");
                 UIHelper.hideDialogForLoading();
             }
